When a screen reader user moves to another week in the meal plan week switcher, the week label changes silently, and heading navigation skips it. The newly shown week should be announced without interrupting ongoing speech, and the label should be reachable as a heading.

The label is a single-line `Text` in the `h3` typography, and its only modifier is `Modifier.weight(1f, fill = false)`. That modifier deals with width alone. The typography makes the label look like a heading, but a text style carries no accessibility meaning. Nothing marks the text as content whose changes should be spoken either. After someone activates one of the week buttons, accessibility focus probably stays on that button, so the user has to move to the label to learn which week is shown.

Both facts belong on the label, so I add a `semantics` block to its modifier chain with `heading()` and `liveRegion = LiveRegionMode.Polite`. I prefer polite to assertive because a week change is not urgent, and a user who taps quickly through several weeks should not have speech cut off each time. Sending an announcement by hand from the click callbacks would be worse: the new week is known only once the caller passes it back, and a week changed in some other way would stay silent. A live region follows the text itself.

Take a label that goes from "This week" to "Next week". Under the present lines the node exposes the new text but no live region and no heading, so a screen reader has no cue to speak. Under the new lines the same node also carries a polite live region and the heading property, so "Next week" can be announced once current speech ends. If recomposition leaves the text the same, there should be nothing new to announce.

The weight, the ellipsis and `maxLines = 1` stay as they are, so the layout does not move, and the full text of a shortened label should still be what gets spoken. The semantics functions need four imports. A Compose UI test should find the label by its text and check that `SemanticsProperties.Heading` is defined and that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`, both before and after the week changes. The spoken result itself still has to be checked on a device with TalkBack.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.elletix.whisk.core.model.WeekRangeType
 import com.elletix.whisk.core.ui.R
@@ -64,7 +68,15 @@
             style = WhiskTheme.typography.h3,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.weight(1f, fill = false)
+            // The live region makes screen readers announce the new week when the label changes,
+            // and Polite waits for current speech to end. The heading lets users jump straight to
+            // the label.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                }
         )
 
         IconButton(
